On the vaccination information screen, the only way to save an image to the gallery is the download button, and it always saves both pictures. A parent who needs just one of them gets the other as well and has to delete it by hand. Let the user save a single image by long-pressing it, on the same Android versions where the download button is offered. A tap must still open the image, the button must still save both, and older versions must stay as they are. A long press may count under the existing save event.

Saving is all or nothing today. The download button runs downloadImages, which emits vaccinationForKidsSaveButtonClick once and then calls CommonUtils2.saveBitmapToGallery twice, with pediatrics_vaccination_1 and pediatrics_vaccination_2 written into the two calls. downloadImages does not take the image as a parameter, so no user action can ask to save one picture alone. The images themselves only react to a tap, which opens the dialog.

A long press on the image is the natural place for this. It names the wanted picture without any further choice, and it needs no new layout element or string. A second download button or a selection dialog would need resources beyond this class. Putting a save action into the image dialog would mean changing another fragment, and the user would have to open the picture first. A long press is harder to discover than a button, but setOnLongClickListener also makes the view long-clickable, so accessibility services can offer the action.

The version check matters. The download button gets its handler only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and it is hidden otherwise. I register the long-press listeners inside that same branch, so both ways of saving follow one condition and cannot drift apart. On older versions the images get no long-press listener at all, which is better than a listener that silently does nothing. The comment above the check speaks only of the button, so it has to cover the images too.

The listener must return true. In the Android view system a long press that is not consumed still ends in a normal click when the finger lifts. With false, the user would save the picture and then also see the dialog open over the screen. Returning true keeps the two gestures separate, and the tap handlers need no change. I put a short comment beside the listeners, because the bare true is easy to misread as decoration.

For analytics I reuse vaccinationForKidsSaveButtonClick. The screen's rule is that each user action emits its event before it runs, so a silent save would break that rule. A dedicated event would have to come from AnalyticsEventsFactory, which is outside this change. The cost is that a long press and a button click become indistinguishable in reports, and the event name mentions a button. I accept that for now, since both actions mean that the user saved something. The button still emits exactly one event for its two images.

To avoid a third copy of the gallery call, I move it into a small private saveToGallery that takes the drawable id. downloadImages calls it for the first and then the second drawable, so the order and the arguments stay the same. The new downloadImage emits the event and calls it once. I keep the event out of saveToGallery on purpose, because otherwise the button would report two saves.

Take a device with SDK_INT 31 and a long press on the second image. Under the present lines nothing is saved, and the only way to get that picture is the button, which saves both. Under the new lines one save event goes out and saveBitmapToGallery runs once with pediatrics_vaccination_2. With SDK_INT 28 the else branch runs both before and after the change, so the button is hidden and a long press saves nothing.

The fragment is wired through a Dagger injector, and that stays valid because no property changes. The two comments about assigning the lateinit properties now have to mention long presses, since the new handler reads viewModel and uriFileConverter as well. Tests should pin down that a long press on each image gives one event and one save with the matching drawable and opens no dialog. They should also check that the button gives one event and two saves in order, and that no long-press listener is set below Q.

@@ -1,9 +1,10 @@
 /*
  * Shows a vaccination information screen with two images, a booking button and, on Android 10 and
- * later, a button that saves both images to the gallery. Each user action first emits its
- * analytics event through the view model's eventTracker and then runs. Tapping an image opens it
- * in a dialog child fragment that is reused by tag. The three lateinit properties must be assigned
- * before any click arrives.
+ * later, a button that saves both images to the gallery. On those versions a long press on an
+ * image saves only that image. Each user action first emits its analytics event through the view
+ * model's eventTracker and then runs. Tapping an image opens it in a dialog child fragment that is
+ * reused by tag. The three lateinit properties must be assigned before any click or long press
+ * arrives.
  */
 package ru.syrivel.lk.pediatrics.vaccination.view
 
@@ -38,8 +39,8 @@
     override val layoutResId = R.layout.fragment_pediatrics_vaccination
 
     /**
-     * Every click handler reads eventTracker from here, so a click before assignment throws
-     * UninitializedPropertyAccessException.
+     * Every click and long-press handler reads eventTracker from here, so either gesture before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: PediatricsVaccinationViewModel
 
@@ -67,10 +68,21 @@
         }
         view.findViewById<AppCompatButton>(R.id.pediatricsVaccinationMakeOnlineBooking)
             .setOnClick(::makeAppointment)
-        // Saving the images is offered only from Android 10 on; older versions hide the button
+        // Saving the images is offered only from Android 10 on; older versions hide the button and
+        // give the images no long-press action
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             view.findViewById<AppCompatButton>(R.id.pediatricsVaccinationDownloadImagesButton)
                 .setOnClick(::downloadImages)
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap and open the dialog.
+            view.findViewById<AppCompatImageView>(R.id.firstImage).setOnLongClickListener {
+                downloadImage(R.drawable.pediatrics_vaccination_1)
+                true
+            }
+            view.findViewById<AppCompatImageView>(R.id.secondImage).setOnLongClickListener {
+                downloadImage(R.drawable.pediatrics_vaccination_2)
+                true
+            }
         } else {
             view.findViewById<AppCompatButton>(R.id.pediatricsVaccinationDownloadImagesButton)
                 .setGone()
@@ -97,16 +109,20 @@
      */
     private fun downloadImages() {
         viewModel.eventTracker.emitEvent(AnalyticsEventsFactory.vaccinationForKidsSaveButtonClick)
-        CommonUtils2.saveBitmapToGallery(
-            this,
-            uriFileConverter,
-            R.drawable.pediatrics_vaccination_1
-        )
-        CommonUtils2.saveBitmapToGallery(
-            this,
-            uriFileConverter,
-            R.drawable.pediatrics_vaccination_2
-        )
+        saveToGallery(R.drawable.pediatrics_vaccination_1)
+        saveToGallery(R.drawable.pediatrics_vaccination_2)
+    }
+
+    /**
+     * Emits the same save event as the button, then saves only the given image.
+     */
+    private fun downloadImage(@DrawableRes imageId: Int) {
+        viewModel.eventTracker.emitEvent(AnalyticsEventsFactory.vaccinationForKidsSaveButtonClick)
+        saveToGallery(imageId)
+    }
+
+    private fun saveToGallery(@DrawableRes imageId: Int) {
+        CommonUtils2.saveBitmapToGallery(this, uriFileConverter, imageId)
     }
 
     companion object {
